The "Set Program File" action is harder to follow and maintain than it needs to be. `run()` mixes the file dialog handling with reloading the data source. The data source names are spelled out as string literals several times. The temporary trace client used to read the TDF header is destroyed by hand on two separate paths, so any new exit from that block could leak it. `isEnabled()` is a chain of flag assignments. The action should behave exactly as it does now, including the order of calls and log messages, but read more simply. The trace client should be released however the header block is left.

`run()` does three jobs in one long method. It asks the user for a program file through an SWT `FileDialog`, checks that the chosen file can be opened, and then reloads state in one of two ways depending on which data source is active. The dialog part is about fifteen lines of local bookkeeping. It starts `newOutFileName` as null, returns early if `fd.open()` yields null, and then builds the path from `getFilterPath()` and `getFileName()`. None of that is related to reloading, yet it sits inline at the top of the method and pushes the real work further down.

The data source names are the second weak spot. `"Trace Data Source"` appears once to pick the branch and once more in the CSV branch, where `selectDataSource` is called to toggle away from the CSV reader and back. `"Trace CSV File Reader"` also appears twice. `traceViewer.getDataSourceName()` is called once per branch test. If a name is ever mistyped in one of the four places, that branch silently does nothing or the toggle goes to a source that does not exist. Two private constants make each name a single spelling, and reading the name into one local makes it clear that both tests look at the same value.

The third problem is the short-lived trace client. `JTRACE.CreateTraceClient()` returns a handle, and `JTRACE.DestroyTraceClient(traceClientHandle)` appears twice: once inside the `if (!ok)` failure block before `return`, and once after `setCpuFamilyInfo`. The comment even says it is "destroyed on both the failure and the success path", which is exactly what a `try`/`finally` expresses without repeating the call. As it stands, if `setEndpointInfo` or `setCpuFamilyInfo` throws, the handle is never destroyed. With `finally`, the header is still read, the error is still logged before the client goes away, and `setCpuFamilyInfo` still runs while the client is alive. The only difference is that an exception from those calls now releases the handle before it propagates. I consider that the point of the change rather than a side effect.

The `return` on header failure moves inside the `try`. Java runs the `finally` block and then leaves the method, so `set01_SymbolFiles` and `startIndexing` are still skipped on failure, as they are today. On success, control falls out of the `finally` into those two calls in the same order as before. I also fold the `CpuInfo cpuInfo` local into a cast at the call. The comment about running before the client is destroyed stays, reworded so it no longer names a call that now appears only once, in the `finally`.

For the dialog I extract a private method that takes the current file name and returns the chosen path or null. It keeps the same three setters, the same `*.out` filter, and the same title text. The two path-building cases become `return` statements, and the fall-through returns null. `run()` then gets `newOutFileName` from one call, and the existing "Cancelling, an empty choice or picking the same file changes nothing" check applies unchanged, because it already treats null and an unchanged name the same way. I considered using the string returned by `fd.open()` directly, since it is usually the full path already. But that would change which string is compared with the old name and stored, for example when the filter path is empty. Keeping the explicit composition preserves today's results exactly.

Here is an example. The user picks `app.out` in a folder whose filter path is `C:\work\proj`. Today `newOutFileName` becomes `C:\work\proj` plus `File.separatorChar` plus `app.out`, which is `C:\work\proj\app.out` on Windows. The new method returns the same string. If the user cancels, `fd.open()` is null. Today `run()` returns at that point. Afterwards the helper returns null, and `run()` returns at the null check just below, with nothing in between that touches state.

`isEnabled()` is the last place. It starts with `enabledState = true` and walks an if/else-if chain where every branch sets it to false. That is a conjunction of four conditions: the trace source mode is not `TRACE_SOURCE_MODE_CPU`, the data provider is not running, data is available, and the viewer is not in multi-TDF mode. Written with `&&`, the evaluation order and short-circuiting match the chain exactly. Take a live CPU trace session. Today the first test sets false, and neither `isRunning()` nor anything after it is called. With `&&`, the first operand is false and the rest are not evaluated either. When data is loaded and nothing is running in a single-TDF file session, both forms reach `isMultiTdf()` and return true. I fold the per-branch comments into one comment so the reasons for disabling stay documented.

I considered going further and moving each data-source branch into its own method, or hoisting the shared `resetDataProvider()` and `set01_SymbolFiles` calls out of the branches. The branches order these calls differently. The trace branch resets, stores the program file name, reads the header, calls `setEndpointInfo`, and only then updates the symbolic translator. The CSV branch updates the translator before toggling sources and calls `setEndpointInfo` after the toggle. Hoisting would change that order, and the viewer probably depends on it, so I leave the branch bodies as they are apart from the names and the client cleanup.

There is one subtle point in the dispatch. I keep `dataSourceName.equals(TRACE_DATA_SOURCE)` rather than the reversed, null-safe form. Today a null name throws from `.equals`, and I do not want to quietly turn that into "do nothing" in a refactor. The only difference is that `getDataSourceName()` is now called once instead of up to twice. That is presumably a plain getter, though it still has to be checked that it has no side effects.

Nothing outside the class changes. The constructor signature used by `TraceViewer` (`new SetProgramFileAction(this)`) is untouched. `run()` and `isEnabled()` keep their public signatures. The new constants and the dialog helper are private. The literal values of the constants are identical to the strings they replace, so `selectDataSource` receives the same arguments in the same order.

A test should pin down `isEnabled()` for each of the four disabling conditions and for the all-clear case. For the CPU mode case it should verify that `isRunning()` is never consulted. For `run()`, the useful checks are these. A header read failure logs "Failed to read TDF header.", destroys the client, and neither updates the symbol files nor restarts indexing. The success path calls `setCpuFamilyInfo` before `DestroyTraceClient` and destroys the client exactly once. An exception from `setEndpointInfo` still leaves the client destroyed. For the CSV branch, `selectDataSource` should receive the trace name and then the CSV name.

Together these changes shorten `run()` to its real purpose, remove the duplicated teardown and the repeated name literals, and turn `isEnabled()` into a single expression. The dialog, messages and reload order stay as they are.

@@ -23,6 +23,12 @@
 
 	private TraceViewer traceViewer;
 
+	/** Data source name that reads trace data files. */
+	private static final String TRACE_DATA_SOURCE = "Trace Data Source";
+
+	/** Data source name that reads CSV files. */
+	private static final String CSV_FILE_READER = "Trace CSV File Reader";
+
 	public SetProgramFileAction(TraceViewer traceViewer) {
 		this.traceViewer = traceViewer;
 		setText("Set Program File");
@@ -32,21 +38,7 @@
 
 		String outFileName = traceViewer.getSymbolicTranslator().get01_SymbolFiles();
 
-		String newOutFileName = null;
-		FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		fd.setFileName(outFileName);
-		fd.setFilterExtensions(new String[] { "*.out" });
-		fd.setText("Set Program File");
-
-		if (fd.open() == null) {
-			return;
-		}
-
-		if (fd.getFilterPath().length() > 0) {
-			newOutFileName = fd.getFilterPath() + File.separatorChar + fd.getFileName();
-		} else if (fd.getFileName().length() > 0) {
-			newOutFileName = fd.getFileName();
-		}
+		String newOutFileName = chooseProgramFile(outFileName);
 
 		// Cancelling, an empty choice or picking the same file changes nothing.
 		if (newOutFileName == null || newOutFileName.equals(outFileName)) {
@@ -67,7 +59,8 @@
 
 		// Changing program file name has different effects based on the data
 		// source.
-		if (traceViewer.getDataSourceName().equals("Trace Data Source")) {
+		String dataSourceName = traceViewer.getDataSourceName();
+		if (dataSourceName.equals(TRACE_DATA_SOURCE)) {
 
 			traceViewer.resetDataProvider();
 
@@ -77,22 +70,22 @@
 			// Get the family ID of the target from the TDF header.
 			String tdfFileName = traceViewer.getTraceDataSource().getTraceDataFileName();
 			// A separate, short-lived trace client is used only to read the TDF header. It is
-			// destroyed on both the failure and the success path.
+			// destroyed however this block is left.
 			int traceClientHandle = JTRACE.CreateTraceClient();
-			boolean ok = JTRACE.ReadTDFHeader(traceClientHandle, tdfFileName);
-			if (!ok) {
-				Logger.error("Failed to read TDF header.");
+			try {
+				if (!JTRACE.ReadTDFHeader(traceClientHandle, tdfFileName)) {
+					Logger.error("Failed to read TDF header.");
+					return;
+				}
+				IMetadata info = traceViewer.setEndpointInfo(null, newOutFileName, traceViewer.getSymbolicTranslator().get03_SourcePath());
+				if (info instanceof CpuInfo) {
+					// Must run before the client is destroyed, because it uses the header read
+					// into this client.
+					traceViewer.setCpuFamilyInfo(traceClientHandle, (CpuInfo) info);
+				}
+			} finally {
 				JTRACE.DestroyTraceClient(traceClientHandle);
-				return;
 			}
-			IMetadata info = traceViewer.setEndpointInfo(null, newOutFileName, traceViewer.getSymbolicTranslator().get03_SourcePath());
-			if (info instanceof CpuInfo) {
-				CpuInfo cpuInfo = (CpuInfo) info;
-				// Must run before DestroyTraceClient, because it uses the header read into this
-				// client.
-				traceViewer.setCpuFamilyInfo(traceClientHandle, cpuInfo);
-			}
-			JTRACE.DestroyTraceClient(traceClientHandle);
 
 			// Store change in symbolic translator.
 			traceViewer.getSymbolicTranslator().set01_SymbolFiles(newOutFileName);
@@ -100,7 +93,7 @@
 			// Restart indexing.
 			traceViewer.startIndexing();
 
-		} else if (traceViewer.getDataSourceName().equals("Trace CSV File Reader")) {
+		} else if (dataSourceName.equals(CSV_FILE_READER)) {
 
 			// Re-open CSV file and re-read all the data.
 			traceViewer.resetDataProvider();
@@ -110,8 +103,8 @@
 
 			// Selecting the other source and then the CSV reader again re-selects the reader after
 			// the symbol file change.
-			traceViewer.selectDataSource("Trace Data Source");
-			traceViewer.selectDataSource("Trace CSV File Reader");
+			traceViewer.selectDataSource(TRACE_DATA_SOURCE);
+			traceViewer.selectDataSource(CSV_FILE_READER);
 			
 			traceViewer.setEndpointInfo(null, newOutFileName, traceViewer.getSymbolicTranslator().get03_SourcePath());
 
@@ -120,24 +113,36 @@
 	}
 
 	/**
+	 * Shows the file dialog preset to the current program file. Returns the chosen path, or null
+	 * if the dialog is cancelled or nothing is chosen.
+	 */
+	private String chooseProgramFile(String currentFileName) {
+		FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		fd.setFileName(currentFileName);
+		fd.setFilterExtensions(new String[] { "*.out" });
+		fd.setText("Set Program File");
+
+		if (fd.open() == null) {
+			return null;
+		}
+
+		if (fd.getFilterPath().length() > 0) {
+			return fd.getFilterPath() + File.separatorChar + fd.getFileName();
+		} else if (fd.getFileName().length() > 0) {
+			return fd.getFileName();
+		}
+		return null;
+	}
+
+	/**
 	 * Disabled for live CPU trace, while running, when no data is loaded, or with multiple TDFs.
 	 */
 	public boolean isEnabled() {
-		boolean enabledState = true;
-		if (traceViewer.getTraceDataSource().getTraceSourceMode().equals(TraceDataSource.TRACE_SOURCE_MODE_CPU)) {
-			// No effect if data is coming from the target.
-			enabledState = false;
-		}
-		else if (traceViewer.getDataProvider().isRunning()) {
-			// No effect if running.
-			enabledState = false;
-		} else if (!traceViewer.getDataProvider().isDataAvailable()) {
-			// Disabled if no data is loaded.
-			enabledState = false;
-		} 
-		else if (traceViewer.isMultiTdf()) {
-			enabledState = false;
-		}
-		return enabledState;
+		// No effect if data is coming from the target or while running; disabled if no data is
+		// loaded or with multiple TDFs.
+		return !traceViewer.getTraceDataSource().getTraceSourceMode().equals(TraceDataSource.TRACE_SOURCE_MODE_CPU)
+				&& !traceViewer.getDataProvider().isRunning()
+				&& traceViewer.getDataProvider().isDataAvailable()
+				&& !traceViewer.isMultiTdf();
 	}
 }
